Moving the prompt text by hand can push it past either end. A D-pad page step of one screen, say 1755 px, taken from tY -100 lands at +1655, leaving blank space above the title, and a step near the end overshoots past the last line. Once the text sits above the top, later steps can push it further out. Dragging has the same problem and checks its lower end against a different height than the D-pad does. Manual scrolling, by keys or by drag, should always stop exactly at the top and at the end of the text.

There are two manual ways to move the layout: `scrollByStep`, called from the D-pad key-ups, and the `ACTION_MOVE` branch of `onTouch`. Both read `translationY`, work out a new value and set it. Neither limits that new value. Each only refuses to start a move when the layout already sits exactly at the top or at or beyond the lower limit.

In `scrollByStep`, the guard is `(step > 0 && tY == 0) || (step < 0 && Math.abs(tY) >= h)`, with `h` from `mLayout.getScrollHeight()`. After that guard the only correction is a snap to 0 for a positive step starting within 30 px of the top. Everything else goes through `mLayout.setTranslationY(tY + step)` unchanged.

Take `mScroll` as 1755 and a scroll height of 3000. From tY -100, D-pad up (positive step, no mirror) is not stopped by the guard, because tY is not 0. It is not snapped either, because -100 is not within 30 px, so the layout goes to +1655. The title now sits far below the top of the screen with blank space above it. The next D-pad up is not stopped by `tY == 0` either, so it goes to +3410, and so on. Going down, from tY -2000 a step gives -3755, which is 755 px past the end.

The lower guard also breaks once the value is positive. At tY +3000 with h 3000, `Math.abs(tY) >= h` holds, so a negative step, which would bring the text back, is refused. Taking the absolute value treats "far above the top" like "at the end".

The drag has the same weakness. A downward drag from tY -40 with track 100 takes the first branch, because tY <= -30, and sets +60. Its end check is also `tY == 0`. It uses `mLayout.getMeasuredHeight()` as the lower limit, while the D-pad uses `getScrollHeight()`. The two ways of moving the same text therefore disagree about where the text ends. The measured height is probably the full height of the layout, not the distance it can scroll, so a drag would let the last lines run well off screen where a page step stops.

The fix I want is one bound shared by both paths: translationY stays between minus the scroll height and 0. I take `getScrollHeight()` as the source, since the D-pad already uses it and it is the value named for this purpose. A small helper returns the lowest allowed translation, which is minus that height, or 0 when the height is not positive. A second helper clamps a target into that range. Both `scrollByStep` and the drag set their result through the clamp.

I also considered another approach: keep the old guards and shorten the step so it lands on the end. That gives the same numbers, but each path would need its own arithmetic, and they have already drifted apart once. A clamp applied to the result is simpler and cannot overshoot.

The end guards change too. They now test `tY >= 0` for a positive move and `tY <= min` for a negative one, using signed values instead of `Math.abs`. With both paths clamped, the layout should not reach a positive translation by hand any more. If it still sits above the top for some other reason, a positive move is refused and a negative move brings it back into range. That fixes the +3000 case above. When the height is 0 the range collapses to 0, and both guards behave as before: negative moves are refused at 0, and positive ones are refused at 0.

The 30 px snap stays where it is, because it is deliberate: a positive step or downward drag that starts close to the top goes straight to 0, and the drag does so without pausing playback. I turn the literal 30 into a named constant. It appears in both paths, and the comments refer to it.

There is one more detail in the drag. `downY` is meant to be the Y of the previous move, as its field comment says. However, neither the refused-at-an-end return nor the snap branch updates it. After pressing against the top and pulling 100 px down, a reversal of 10 px still computes track 90 from the stale `downY`. The move is refused until the finger travels the whole 100 px back.

Now that the end is a hard stop, that dead zone is just lost input. I set `downY = eventY` on every move that reaches the end check, including the refused and snapped ones. The field comment then becomes fully true, and I note there that it applies at the ends too.

With the new lines, the examples go as follows. D-pad up from -100 gives clamp(1655), which is 0. D-pad down from -2000 gives clamp(-3755), which is -3000. At -3000, a further down press is refused. A drag from -40 with track 100 pauses playback as before, but stops at 0 instead of +60. A drag from -500 with track 40 still goes to -460 and pauses. A drag from -25 with track 10 still snaps to 0 without pausing.

Some behaviour is deliberately left as it is. The D-pad key-ups still call `pauseScroll()` before `scrollByStep`, even when the step is then refused at an end. A drag refused at an end still returns without pausing. The mirror sign flip in `scrollByStep` keeps working on the step, and the clamp applies to the translation whatever its direction.

A test should pin down several things. D-pad up from a small negative translation beyond 30 px ends at exactly 0. D-pad down near the end ends at exactly minus the scroll height and no further. An `ACTION_MOVE` after a down, like the existing test's move to y 200, never leaves translationY positive. A reversal right after pressing against an end moves the text at once. The class comment gets a short addition saying manual moves stop at the ends.

@@ -2,6 +2,7 @@
  * Shows a prompt's title and description in a ScrollLayout that can scroll on its own, toggled by
  * a play button or gamepad keys, and counts play time through message 1000 on mHandler, which
  * reposts itself. D-pad key-ups and vertical drags move the text by hand after pausing playback,
+ * never past the top of the title or the end of the text,
  * while volume and gamepad key-ups change the play speed stored in AppSettings. A SettingMenu
  * dialog reports its changes through the listener callbacks, which apply them to the views at
  * once. The touch and isEXIT flags let a key that closed that dialog skip its usual action once.
@@ -58,8 +59,14 @@
      */
     private int mScroll;
     /**
-     * Y of the previous touch event during a drag; each ACTION_MOVE sets it to the current Y, so
-     * the track computed there is the distance since the last move, not since touch-down.
+     * Distance in pixels from the top within which a manual move towards the top snaps straight
+     * to 0; shared by D-pad steps and drags.
+     */
+    private static final int TOP_SNAP_DISTANCE = 30;
+    /**
+     * Y of the previous touch event during a drag; each ACTION_MOVE sets it to the current Y, also
+     * when the move is refused at an end or snaps to the top, so the track computed there is the
+     * distance since the last move, not since touch-down, and a reversal at an end acts at once.
      */
     private float downY;
     /**
@@ -499,25 +506,52 @@
     private void scrollByStep(boolean isDown) {
         boolean mirror = AppSettings.isTxtMirror();
         float tY = mLayout.getTranslationY();
-        int h = mLayout.getScrollHeight();
+        float min = getMinTranslation();
         int step = isDown ? -mScroll : mScroll;
         if (mirror) {
             step = -step;
         }
-        // Stops at the ends: no positive move at 0, and no further negative move once |tY| reaches
-        // the scroll height.
-        if ((step > 0 && tY == 0) || (step < 0 && Math.abs(tY) >= h)) {
+        // Stops at the ends: no positive move at or above 0, and no further negative move once tY
+        // has reached the lowest translation.
+        if ((step > 0 && tY >= 0) || (step < 0 && tY <= min)) {
             return;
         }
         if (step > 0) {
-            // A positive step from within 30 px of the top snaps to 0. For example, tY -20 ends at
-            // 0, while tY -3510 with a 1755 step ends at -1755.
-            if (tY < 30 && tY > -30) {
+            // A positive step from within TOP_SNAP_DISTANCE of the top snaps to 0. For example,
+            // tY -20 ends at 0, while tY -3510 with a 1755 step ends at -1755.
+            if (tY < TOP_SNAP_DISTANCE && tY > -TOP_SNAP_DISTANCE) {
                 mLayout.setTranslationY(0);
                 return;
             }
         }
-        mLayout.setTranslationY(tY + step);
+        // A step never passes an end. For example, with a 1755 step and a scroll height of 3000,
+        // tY -100 going up ends at 0 rather than 1655, and tY -2000 going down ends at -3000
+        // rather than -3755.
+        mLayout.setTranslationY(clampTranslation(tY + step));
+    }
+
+    /**
+     * Lowest translationY the layout may take by hand: minus its scroll height, or 0 when the text
+     * needs no scrolling. D-pad steps and drags share this bound.
+     */
+    private float getMinTranslation() {
+        int h = mLayout.getScrollHeight();
+        return h > 0 ? -h : 0;
+    }
+
+    /**
+     * Keeps a manual position between the end of the text and the top, so no step or drag leaves
+     * blank space above the title or runs past the last line.
+     */
+    private float clampTranslation(float target) {
+        float min = getMinTranslation();
+        if (target > 0) {
+            return 0;
+        }
+        if (target < min) {
+            return min;
+        }
+        return target;
     }
 
     /**
@@ -588,27 +622,28 @@
                 touch = false;
                 float tY = mLayout.getTranslationY();
                 float eventY = event.getY();
-                // The lower limit here is the layout's measured height.
-                int h = mLayout.getMeasuredHeight();
+                // The lower limit is the same one the D-pad steps use.
+                float min = getMinTranslation();
                 float track = (eventY - downY);
                 AppLogger.info(TAG, "---touch-tY:" + tY
                         + "---eventY:" + eventY + "---track:" + track);
-                if ((track > 0 && tY == 0) || (track < 0 && Math.abs(tY) >= h)) {
-                    return true;
-                }
-                // Upward drags always move. A downward drag moves only when the layout is 30 px or
-                // more from the top, and otherwise snaps to 0. For example, tY -500 with track 40
-                // goes to -460 and pauses playback, while tY -25 with track 10 becomes 0 without
-                // pausing.
-                if (track <= 0 || tY >= 30 || tY <= -30) {
-                    pauseScroll();
-                    mLayout.setTranslationY(track + tY);
+                if ((track > 0 && tY >= 0) || (track < 0 && tY <= min)) {
                     downY = eventY;
                     return true;
+                }
+                // Upward drags always move. A downward drag moves only when the layout is
+                // TOP_SNAP_DISTANCE or more from the top, and otherwise snaps to 0. Either way the
+                // result stays between min and 0. For example, tY -500 with track 40 goes to -460
+                // and pauses playback, tY -40 with track 100 stops at 0 rather than 60, and tY -25
+                // with track 10 becomes 0 without pausing.
+                if (track <= 0 || tY >= TOP_SNAP_DISTANCE || tY <= -TOP_SNAP_DISTANCE) {
+                    pauseScroll();
+                    mLayout.setTranslationY(clampTranslation(track + tY));
                 } else {
                     mLayout.setTranslationY(0);
-                    return true;
-                }
+                }
+                downY = eventY;
+                return true;
             default:
                 break;
         }
